The map lets the user pick coordinates only by dragging the one draggable pin. On first open that pin sits at 0.0, 0.0, far from any farm, and after a refresh it is gone altogether. Let a long press on the map put the pin at that spot and take it as the current coordinates, with the same kind of feedback as a drag, also after a refresh.

onMapReady creates the draggable pin from whatever currentLat and currentLng hold at that moment, and then calls getLocation. On first open both are still 0.0, so the pin lands at 0.0, 0.0 and the camera goes there at zoom 19. Nothing keeps the Marker that addMarker returns, so later code has no handle to move it with. The refresh button makes this worse: mMap.clear() wipes the pin, and loadAllPlantsOnMap does not add it back, so picking coordinates stops working until the screen is opened again.

A long press fits here because it names the target spot directly, wherever the camera happens to be. Moving the pin to the device position when a fix arrives is tempting, but it only helps when the user stands next to the plant, and it does nothing after a refresh. Re-adding the pin inside the refresh handler restores it, but possibly still out of reach. With the long press, one gesture covers both situations. The existing drag stays useful for fine adjustment, since the pin remains draggable.

I keep the pin in a field, pickPin, and hold the title and draggable setting in one MarkerOptions, so the start pin and a replacement pin look alike. If pickPin is set, the long press just changes its position; if it is null, it adds a new pin. The refresh handler therefore has to null the field right after clear(), otherwise the next long press would try to move a marker that is no longer on the map. The plant markers are untouched by this.

Take a first open without a location fix and a long press at 13.7563, 100.5018. Today no handler reacts: the pin stays at 0.0, 0.0 and so do the coordinates. With the change the pin jumps there, currentLat and currentLng become 13.7563 and 100.5018, and the label reads "พิกัดใหม่: 13.756300 , 100.501800", the six decimals a drag also gives. The toast reminds the user to save, as after a drag. Now press refresh and then long press at 14.0, 100.6: today there is no pin left at all, whereas afterwards a fresh draggable one appears at that point and the label shows 14.000000 , 100.600000.

One limit remains: a location fix that arrives after the long press probably overwrites the chosen coordinates, just as it would after an early drag, and I leave that order alone. The comments that speak of a dragged pin, or of the start pin as the only draggable one, need to follow the new behaviour. A test should pin down that two long presses in a row leave a single pick pin, that a long press after refresh creates exactly one, and that dragging that new pin still updates the coordinates.

@@ -4,7 +4,7 @@
  * the device location and fetches all plants through RetrofitClient. Each successful response
  * refills plantList and markerMap, and each placed plant gets two markers at the same spot. An IDP
  * passed as GO_TO_IDP in the launching or a later intent waits in goToIdp until the loaded list
- * contains it, and then the camera zooms to it. Coordinates from the device or the dragged pin are
+ * contains it, and then the camera zooms to it. Coordinates from the device or the moved pin are
  * kept in currentLat and currentLng and shown in tvEditLatLong.
  */
 package com.jalnenia.pyomv2
@@ -50,11 +50,14 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var tvEditLatLong: TextView
     /**
-     * Stays 0.0 until a location fix or a pin drag arrives; onMapReady places the start pin here
-     * before getLocation runs, so on first open it sits at 0.0, 0.0.
+     * Stays 0.0 until a location fix, a pin drag or a long press arrives; onMapReady places the
+     * start pin here before getLocation runs, so on first open it sits at 0.0, 0.0.
      */
     private var currentLat: Double = 0.0
     private var currentLng: Double = 0.0
+
+    // The draggable pin used to pick coordinates; null while the map has none.
+    private var pickPin: Marker? = null
 
     /**
      * Replaced as a whole by each successful load; checkAndZoomToPlant searches it by idp.
@@ -109,14 +112,30 @@
         // The start pin is built from whatever currentLat/currentLng hold now, not from the
         // location getLocation fetches later.
         val startPos = LatLng(currentLat, currentLng)
-        mMap.addMarker(MarkerOptions().position(startPos).title("กดค้างเพื่อลากหมุด").draggable(true))
+        val pinOptions = MarkerOptions().title("กดค้างเพื่อลากหมุด").draggable(true)
+        pickPin = mMap.addMarker(pinOptions.position(startPos))
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, 19f))
 
         setupMarkerDragListener()
         getLocation()
         loadAllPlantsOnMap()
 
-        // Only the start pin is created draggable, so a drag ends here for it. Its position
+        // A long press brings the pin to that spot, or puts down a new one when a refresh has
+        // removed it, and takes the spot as the current coordinates just like a drag does.
+        mMap.setOnMapLongClickListener { pos ->
+            val pin = pickPin
+            if (pin != null) {
+                pin.position = pos
+            } else {
+                pickPin = mMap.addMarker(pinOptions.position(pos))
+            }
+            currentLat = pos.latitude
+            currentLng = pos.longitude
+            tvEditLatLong.text = "พิกัดใหม่: ${String.format("%.6f", currentLat)} , ${String.format("%.6f", currentLng)}"
+            Toast.makeText(this, "ปรับพิกัดแล้ว อย่าลืมกดบันทึก", Toast.LENGTH_SHORT).show()
+        }
+
+        // Only the pick pin is created draggable, so a drag ends here for it. Its position
         // becomes the current coordinates, shown with six decimals (13.7563 shows as 13.756300),
         // and the toast reminds the user to save.
         mMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
@@ -145,8 +164,9 @@
         val btnRefresh = findViewById<FloatingActionButton>(R.id.btnRefresh)
         btnRefresh.setOnClickListener {
             // clear() also removes the draggable start pin, which loadAllPlantsOnMap does not add
-            // back.
+            // back. The next long press on the map puts down a new one.
             mMap.clear()
+            pickPin = null
             loadAllPlantsOnMap()
             // Shown as soon as the request is queued, before any response arrives.
             Toast.makeText(this, "อัปเดตข้อมูลสำเร็จ", Toast.LENGTH_SHORT).show()
